Filling a LocalInstanceStorage takes one statement per field, each repeating the variable, because no setter gives anything back. The object therefore has to sit in a variable while it is half filled, and the closing setDataReady(true) looks like just another line. We want to be able to build a finished storage in a single expression that ends by marking it ready, for every field the class can set. Code that calls the setters as separate statements must keep working, and the saved JSON must stay the same. The class comment should show the intended use.

LocalInstanceStorage is filled through its setters, and every one of them is declared void. A call such as setId ends the statement, so the next field needs a fresh statement that names the object again. With seventeen setters, a full fill becomes a long column of lines that differ only in the field they mention.

The repetition is the smaller half of the problem. The class comment says dataReady is set once everything else is filled, so the object has a real notion of being finished. Void setters work against that notion: the object must be held in some variable before the first field is set, and whoever can reach that variable can reach it half filled.

That matters in this program. LocalInstance assigns a new LocalInstanceStorage to its own storage variable, then makes calls like storage.setId(getId()), and checks for a non-null storage with isDataReady before using it. The flag keeps readers away from the half-filled object, but the half-filled object is there only because void setters leave no convenient way to finish it first.

The clearer idiom is for each setter to return this. The whole fill then reads as one expression, starting at the constructor and ending at setDataReady(true), and an assignment on the left receives the object only after the last call has returned. The order the class comment asks for becomes the shape of the code.

I weigh a separate builder against this. It would need its own copy of all the fields or its own method for each, and the plain setters would still have to stay, both for present callers and because the object is read back from JSON. That leaves two ways to set every field, to be kept in step for ever. Returning this gives the same reading with no second set of names.

A constructor taking all the values is worse still. Several of them are plain strings: id, project, owner, status, the detail text, the summary and the source. Swapping two of those in a long argument list would compile without complaint, whereas the setter names say which value goes where. A second family of methods that merely forward to the setters has the builder's duplication problem on a smaller scale.

Take a small fill with id "inst_1" and project "demo". Today new LocalInstanceStorage().setId("inst_1").setProject("demo") does not compile, since setId yields nothing to call setProject on. With the new return type the same expression gives an object whose getId returns "inst_1", whose getProject returns "demo", and whose isDataReady is still false, because nothing has set it. Adding .setDataReady(true) at the end gives that same object with isDataReady returning true.

Written the old way, as storage.setId("inst_1"); followed by storage.setProject("demo"); on separate lines, the result is identical before and after. The assignment inside each setter does not change, and a returned reference that nobody uses is simply dropped. Null is treated as before too: setOwner(null) stores null and now hands back the object, so a missing owner does not break the chain.

There is a useful difference when computing a value fails partway. If the argument for setStatus throws inside a chain, the assignment on the left never happens, so the variable keeps what it held before. With separate statements on a variable that is already assigned, it is left pointing at an object with some fields filled and the flag still false. I am not changing any caller here, so that benefit arrives only where the chained form is adopted.

The conversion has to cover every setter, setSuccessful and setTerminated included. A single void one in the middle would force the caller to break the expression in two, and which setter does that would be something to memorise. For the same reason setDataReady returns the object as well: if it were void, it could not close an expression whose result is assigned, which is exactly the use I want to support.

The point needing most care is JSON. Field names, getter names and parameter types all stay, so the written text has no reason to differ. Reading back is where a setter's return type could matter: a reader that works on fields ignores it, and the common ones that call setters accept one that returns its own class, but strict bean introspection recognises only void setters. I expect the reader used here is of the tolerant kind, but that still has to be checked with a folder written before the change.

Two compatibility details follow from the signature. The return type is part of a compiled method reference, so classes built against the void form need rebuilding, which an ordinary full build of the module does. A subclass that overrides one of these setters as void would stop compiling; a plain storage object like this probably has none, and the compiler would point at it at once.

The comments deserve a little work, because a return value that nobody knows about will not be used. The class comment gains a short example running from the constructor to setDataReady(true), and says that separate statements remain fine. setDataReady gets its own comment saying it goes last, since isDataReady is what readers rely on before trusting the other fields. I do not enforce that order in code: the setters are also a plausible route for reading JSON back, where fields may arrive in any order.

A test should pin down three things. Each setter must return the very object it was called on, checked by identity, with its value stored. A chain without setDataReady must leave isDataReady false, and one ending in setDataReady(true) must make it true. Finally, a filled object written to JSON and read back must give the same values from its getters, with text saved by the previous form of the class as a second input, because that is the one behaviour the compiler cannot vouch for.

@@ -17,6 +17,21 @@
  * What a finished local instance leaves behind, kept as JSON in its folder so the instance can be
  * listed and shown again: ids, times, status, tasks with their statuses, results, detail, summary,
  * progress and source. dataReady is set once everything else is filled.
+ * <p>
+ * Every setter returns this object, so a storage can be filled in one expression that ends with
+ * setDataReady, and is assigned only when it is complete:
+ * <pre>{@code
+ * LocalInstanceStorage storage = new LocalInstanceStorage()
+ *         .setId(id)
+ *         .setProject(project)
+ *         .setOwner(owner)
+ *         .setStartTime(startTime)
+ *         .setEndTime(endTime)
+ *         .setStatus(status)
+ *         // tasks, results, detail, summary, progress and source go here
+ *         .setDataReady(true);
+ * }</pre>
+ * Calling the setters as separate statements works just as well.
  */
 public class LocalInstanceStorage {
     private String id;
@@ -67,120 +82,136 @@
         return id;
     }
 
-    public void setId(String id) {
+    public LocalInstanceStorage setId(String id) {
         this.id = id;
-    }
-
-    public void setSuccessful(boolean successful) {
+        return this;
+    }
+
+    public LocalInstanceStorage setSuccessful(boolean successful) {
         this.successful = successful;
-    }
-
-    public void setTerminated(boolean terminated) {
+        return this;
+    }
+
+    public LocalInstanceStorage setTerminated(boolean terminated) {
         this.terminated = terminated;
+        return this;
     }
 
     public String getProject() {
         return project;
     }
 
-    public void setProject(String project) {
+    public LocalInstanceStorage setProject(String project) {
         this.project = project;
+        return this;
     }
 
     public String getOwner() {
         return owner;
     }
 
-    public void setOwner(String owner) {
+    public LocalInstanceStorage setOwner(String owner) {
         this.owner = owner;
+        return this;
     }
 
     public Date getStartTime() {
         return startTime;
     }
 
-    public void setStartTime(Date startTime) {
+    public LocalInstanceStorage setStartTime(Date startTime) {
         this.startTime = startTime;
+        return this;
     }
 
     public Date getEndTime() {
         return endTime;
     }
 
-    public void setEndTime(Date endTime) {
+    public LocalInstanceStorage setEndTime(Date endTime) {
         this.endTime = endTime;
+        return this;
     }
 
     public String getStatus() {
         return status;
     }
 
-    public void setStatus(String status) {
+    public LocalInstanceStorage setStatus(String status) {
         this.status = status;
+        return this;
     }
 
     public List<LocalTask> getTasks() {
         return tasks;
     }
 
-    public void setTasks(List<LocalTask> tasks) {
+    public LocalInstanceStorage setTasks(List<LocalTask> tasks) {
         this.tasks = tasks;
+        return this;
     }
 
     public Map<String, LocalTaskStatus> getTaskStatus() {
         return taskStatus;
     }
 
-    public void setTaskStatus(Map<String, LocalTaskStatus> taskStatus) {
+    public LocalInstanceStorage setTaskStatus(Map<String, LocalTaskStatus> taskStatus) {
         this.taskStatus = taskStatus;
+        return this;
     }
 
     public Map<String, LocalResult> getTaskResults() {
         return taskResults;
     }
 
-    public void setTaskResults(Map<String, LocalResult> taskResults) {
+    public LocalInstanceStorage setTaskResults(Map<String, LocalResult> taskResults) {
         this.taskResults = taskResults;
+        return this;
     }
 
     public String getTaskDetailJson() {
         return taskDetailJson;
     }
 
-    public void setTaskDetailJson(String taskDetailJson) {
+    public LocalInstanceStorage setTaskDetailJson(String taskDetailJson) {
         this.taskDetailJson = taskDetailJson;
+        return this;
     }
 
     public OdpsTaskDetail getOdpsTaskDetail() {
         return odpsTaskDetail;
     }
 
-    public void setOdpsTaskDetail(OdpsTaskDetail odpsTaskDetail) {
+    public LocalInstanceStorage setOdpsTaskDetail(OdpsTaskDetail odpsTaskDetail) {
         this.odpsTaskDetail = odpsTaskDetail;
+        return this;
     }
 
     public String getTaskSummary() {
         return taskSummary;
     }
 
-    public void setTaskSummary(String taskSummary) {
+    public LocalInstanceStorage setTaskSummary(String taskSummary) {
         this.taskSummary = taskSummary;
+        return this;
     }
 
     public List<LocalStageProgress> getTaskProgress() {
         return taskProgress;
     }
 
-    public void setTaskProgress(List<LocalStageProgress> taskProgress) {
+    public LocalInstanceStorage setTaskProgress(List<LocalStageProgress> taskProgress) {
         this.taskProgress = taskProgress;
+        return this;
     }
 
     public String getSourceXml() {
         return sourceXml;
     }
 
-    public void setSourceXml(String sourceXml) {
+    public LocalInstanceStorage setSourceXml(String sourceXml) {
         this.sourceXml = sourceXml;
+        return this;
     }
 
     /**
@@ -190,7 +221,14 @@
         return dataReady;
     }
 
-    public void setDataReady(boolean dataReady) {
+    /**
+     * When filling a storage, call this last: readers trust the other fields as soon as
+     * isDataReady returns true.
+     *
+     * @return this object, as every other setter here does
+     */
+    public LocalInstanceStorage setDataReady(boolean dataReady) {
         this.dataReady = dataReady;
+        return this;
     }
 }
